A subject can be a person, an institution, or neither when only its own id is known. The rule deciding which one applies exists only inside the code that builds the display name. Callers working with mixed collections have to compare ids themselves, and the ready-made functions cover the person's id and the name but not the institution's id.

We want a subject to say which kind it is, following the same precedence as its name, and collections to be transformable by kind and by institution id. Existing names, ids and functions must give the same results as today.

Today getNazwa does two jobs at once. It first decides what sort of subject it has, by asking whether getOsobaId is non-null, then whether getInstytucjaId is, and otherwise treating it as a bare subject. Only then does it produce the text. The decision is never available on its own: a caller gets back a string, and the only trace of the kind is the shape of that string, which disappears once an Osoba or InstytucjaDoplacajaca is loaded and a real name is returned.

That matters because callers do need the decision. InnaWplataAction tests podmiotWpl.getInstytucjaId() against null, and one of the InnaWyplataAction classes tests podmiotNaRzecz.getOsobaId() against null. Each such test is a private version of the rule, and a test on the institution id alone disagrees with getNazwa when both ids are present, because getNazwa lets the person win. I am not going to touch those callers, since their checks may be exactly what their forms need, but new code should have something better to ask.

The collection side has a matching gap. OSOBA_ID_PODMIOTU and NAZWA_PODMIOTU are composed with DepPKonto.PODMIOT_KONTA in several actions, so this is the established way to work over accounts and their subjects. There is no counterpart for the institution id, so anyone gathering institutions from the same collection has to write an anonymous Function. INSTYTUCJA_ID_PODMIOTU fills that in the same form as its neighbours, and RODZAJ_PODMIOTU does the same for the kind.

For the kind itself I choose a small nested enum, Rodzaj, with OSOBA, INSTYTUCJA and NIEOKRESLONY. The obvious alternative is a pair of booleans, isOsoba and isInstytucja. I reject it for a concrete reason: the class already has getOsoba returning an Osoba, and a boolean isOsoba would claim the same bean property name with a different type. The actions use keys such as podmiotNaRzecz.osoba, so property resolution on these names probably matters, and an ambiguous property is a poor thing to introduce. Two booleans would also leave the both-ids case open to interpretation, whereas one value settles it.

The third constant is deliberate. Returning null for a subject with neither id would push a null check onto every caller and would make the function useless for Guava's index-style grouping, which does not accept null keys. With NIEOKRESLONY the method always has an answer. It also lines up with the last branch of getNazwa, the one that gives the text starting with "podm. ID: ".

I want the precedence to live in one place, so getRodzajPodmiotu holds the two checks and getNazwa switches on its result. Leaving getNazwa alone and copying the checks would work on the first day, but then the name and the kind could drift apart. The texts and the conditions for a loaded object stay as they are, and the default branch covers NIEOKRESLONY and also keeps the compiler satisfied that every path returns. The comment about the person being checked first moves to the method that now makes that choice.

Take a subject with osobaId 12, instytucjaId 7 and neither object loaded. The present getNazwa returns "os. ID: 12", and nothing public says that it counts as a person. Afterwards the name is still "os. ID: 12", getRodzajPodmiotu gives OSOBA, and INSTYTUCJA_ID_PODMIOTU still gives 7, because that function reports the id and does not apply the precedence. With only instytucjaId 7 the name is "inst. dopł. ID: 7" before and after, and the kind is INSTYTUCJA. With no ids at all and a null own id the name stays "podm. ID: null" and the kind is NIEOKRESLONY.

The less obvious case is an attached object that has no id yet, such as a new Osoba. The id getters fall back to the object's id, but that is null too, so the subject has no person id and today's getNazwa already falls past the person branch. I keep that and let the kind report NIEOKRESLONY when there is no institution id either. Looking at the object references as well would be arguable, but it would either change names that callers get now or make the kind contradict the name. A line in the comment on the method states this, so nobody has to discover it.

Little else has to move. There is no new field or setter, so nothing new is stored in the object and PodmiotPBuilder probably needs no change. The new getter does add a readable property, rodzajPodmiotu; if some code writes these objects out by walking their getters, that property would appear there, which still has to be checked. The same goes for the generated parent class, where I expect no member of that name.

A test should pin the kind for each combination: person id only, institution id only, both, neither, and an attached object carrying an id. It should assert getNazwa next to the kind in each case, so that the agreement between them is what is protected. One case with an attached Osoba whose id is null belongs there too, along with a check that the two new functions return what the corresponding getters return.

@@ -2,7 +2,8 @@
  * A subject described by a person, an institution or only its own id, with optionally loaded Osoba
  * and InstytucjaDoplacajaca objects beside the inherited ids. setOsoba and setInstytucja pass the
  * object's id to the inherited id setter. The overridden id getters fall back to the object's id,
- * so names and ids resolve whether an id or a whole object was supplied.
+ * so names and ids resolve whether an id or a whole object was supplied. getRodzajPodmiotu tells
+ * which of the three kinds a subject is, and getNazwa follows that kind.
  */
 package pl.ixranix.dps.model.main;
 
@@ -22,6 +23,14 @@
 @GeneratePojoBuilder
 public class PodmiotP extends pl.ixranix.dps.model.main_gen.PodmiotP {
     private static final long serialVersionUID = 1L;
+
+    // The kinds of subject. NIEOKRESLONY is a subject for which neither a person's nor an
+    // institution's id is known.
+    public enum Rodzaj {
+        OSOBA,
+        INSTYTUCJA,
+        NIEOKRESLONY
+    }
     
     private Osoba osoba;
 
@@ -36,23 +45,38 @@
     	}
     };
     
+    public static final Function<PodmiotP, Long> INSTYTUCJA_ID_PODMIOTU = new Function<PodmiotP, Long>() {
+    	@Override
+    	public Long apply(@Nonnull PodmiotP p) {
+    		return p.getInstytucjaId();
+    	}
+    };
+    
     public static final Function<PodmiotP, String> NAZWA_PODMIOTU = new Function<PodmiotP, String>() {
     	@Override
     	public String apply(@Nonnull PodmiotP p) {
     		return p.getNazwa();
     	}
     };
+    
+    // Never returns null, so the result can serve as a key when subjects are grouped.
+    public static final Function<PodmiotP, Rodzaj> RODZAJ_PODMIOTU = new Function<PodmiotP, Rodzaj>() {
+    	@Override
+    	public Rodzaj apply(@Nonnull PodmiotP p) {
+    		return p.getRodzajPodmiotu();
+    	}
+    };
 
-    // The person is checked first, so the institution is ignored when both ids are present. For
-    // example, osobaId 12 with no loaded Osoba gives "os. ID: 12", and a subject with no ids and a
-    // null id gives "podm. ID: null".
+    // The kind of the subject decides which name is used. For example, osobaId 12 with no loaded
+    // Osoba gives "os. ID: 12", and a subject with no ids and a null id gives "podm. ID: null".
     public String getNazwa() {
-        if (getOsobaId() != null) {
-            return getOsoba() != null ? getOsoba().getNazwiskoImie() : ("os. ID: " + getOsobaId());
-        } else if (getInstytucjaId() != null) {
-            return getInstytucja() != null ? getInstytucja().getNazwa() : ("inst. dopł. ID: " + getInstytucjaId());
-        } else {
-            return "podm. ID: " + getId();
+        switch (getRodzajPodmiotu()) {
+            case OSOBA:
+                return getOsoba() != null ? getOsoba().getNazwiskoImie() : ("os. ID: " + getOsobaId());
+            case INSTYTUCJA:
+                return getInstytucja() != null ? getInstytucja().getNazwa() : ("inst. dopł. ID: " + getInstytucjaId());
+            default:
+                return "podm. ID: " + getId();
         }
     }
 
@@ -73,6 +97,18 @@
                 getInstytucja() != null ? getInstytucja().getId() : null;
     }
 
+    // The person is checked first, so the institution is ignored when both ids are present. Only
+    // ids count: an attached object that has no id yet does not determine the kind.
+    public Rodzaj getRodzajPodmiotu() {
+        if (getOsobaId() != null) {
+            return Rodzaj.OSOBA;
+        } else if (getInstytucjaId() != null) {
+            return Rodzaj.INSTYTUCJA;
+        } else {
+            return Rodzaj.NIEOKRESLONY;
+        }
+    }
+
     public Osoba getOsoba() {
         return osoba;
     }
